The manual entry help sheet shows a retailer's help description as one block of text, however many paragraphs it holds, so longer instructions are hard to scan. When the help title or description is missing or blank, the sheet still reserves an empty, fully spaced row for it.

Each description paragraph, as separated by blank lines, should appear as its own row in order, with stray whitespace around it dropped and single line breaks inside it kept. A title or description with nothing to show should take no space. The image should always appear, between title and description.

The body of this sheet is built in getRows, which yields exactly three rows whatever the input: title, spot hero image, description. Both text rows read from input.retailer?.loyaltyCard and fall back to an empty string when anything on that path is null. This keeps the mapper from failing, but it also means the number of rows never reflects how much there is to say.

There are two symptoms with one cause. A missing text still becomes a TextRowViewState with a margin of size_24 on all four sides, so the reader gets a gap where nothing is written. A long description, on the other hand, is squeezed into a single StringTextSource, so a text of several paragraphs is one body row with no structure beyond the line breaks it carries. In both cases the mapper treats one field as one row, when it should decide the rows from the content.

Take a card with helpTitle "Where is my number?" and helpDescription "Look on the back of your card.\n\nNo card? Ask at the till." Today that gives three rows, the last holding the whole string including its blank line. Under the new code it gives four: the title, the image, a body row "Look on the back of your card." and a body row "No card? Ask at the till." The order of reading is unchanged; only the second half of the description gets its own row.

Now take an input whose retailer is null. Today the result is a heading row with "", the image, and a body row with "". Under the new code the title check fails, the split produces no paragraphs, and the list holds just the image. The split likewise produces no paragraphs for a card that exists but carries a description of " ", which today passes through as three spaces in a spaced row.

I want the decision about which rows exist to sit in getRows, since that is where the display order already lives. So getRows reads the two texts, and the functions that create view states receive a plain String. The alternative is to let createTitleViewState return null and filter afterwards, but then each row builder would both judge and build, and the order would be harder to read. With the sequence already there, a condition around one yield and a yieldAll for the paragraphs fit naturally.

For the split I take a blank line as the boundary, not every line break. A single break is often a deliberate one inside an address or a short enumeration, and giving each such line its own row with size_24 on every side would pull it apart. The pattern \n\s*\n needs two newlines with nothing but whitespace between them. Several blank lines in a row collapse into one boundary, because the middle part is greedy and whitespace includes newlines.

Windows line endings deserve a moment, because this text probably comes from content that somebody types into another system. In "a\r\n\r\nb" the pattern matches from the first newline through the second, with the carriage return in between counted as whitespace, which leaves "a\r" and "b"; trimming turns the first into "a". In "a\r\nb" there is only one newline, so nothing is split and the text stays a single paragraph. I avoid the \R shorthand here, since with backtracking two of them can match the two halves of one \r\n and split where no blank line exists.

Trimming has one effect that shows even for a single-paragraph description: leading and trailing whitespace is no longer passed on to the row. That is wanted, as such whitespace only adds to the margins. After trimming I drop empty pieces, which covers a blank description as well as one that begins or ends with blank lines. The title is different: I only test whether it is blank, and a title with visible characters goes into its row exactly as it is.

The spacing stays on the one dimension these rows already use. Each paragraph gets the size_24 margin on all four sides that the description has today, and the title keeps its own, so I pull those four arguments into one small function instead of writing them out for both. Neighbouring paragraphs may therefore end up a little further apart than is ideal, depending on how the list combines adjacent margins. A smaller gap would need a design decision and another dimension, so I leave it and note that it should be looked at on a device.

The image row remains unconditional. It is the one part that does not depend on the retailer's texts, and it guarantees that the body list never becomes empty, so nothing downstream has to learn about an empty sheet. The title keeps its heading style and gravity of 1, and every paragraph uses the body style without a gravity argument, as the description does now. BottomSheetDialogMapper invokes this mapper for ManualEntryInformationBottomSheetDialogContent, and that call needs no adjustment. The split uses only the standard library, so the mapper takes no new dependency and the provider in MapperModule can go on constructing it the same way.

Two comments become false and have to follow. The file header says that a missing retailer, card or help text yields an empty string, and the title's own comment says the row is still produced without text. The comment on getRows also describes a fixed title, image, description order, which should now speak of paragraphs. The pattern itself goes into a private companion object, so it is compiled once and carries a name that explains what it recognises.

Tests should pin the row list rather than the helper functions. The useful cases are a title with two paragraphs giving four rows in order, a null retailer giving only the image, a blank title with a real description starting with the image, and a description with a single line break staying in one row. I would add one with \r\n endings and surrounding blank lines to fix the trimming. One thing remains to be checked: code that finds the description by its position as the last of three rows would need to adapt, although that seems unlikely for a generic list.

@@ -1,9 +1,10 @@
 /*
  * Builds the manual entry information bottom sheet: a body list with the retailer's loyalty card
- * help title, a spot hero image row and the help description, plus a footer holding one full-width
- * action button. The body and the footer are separate list view states, and each is passed through
- * the same list style mapper as a vertical list. A missing retailer, loyalty card or help text
- * yields an empty string rather than failing.
+ * help title, a spot hero image row and one row per paragraph of the help description, plus a
+ * footer holding one full-width action button. The body and the footer are separate list view
+ * states, and each is passed through the same list style mapper as a vertical list. A missing
+ * retailer or loyalty card, or a missing or blank help text, leaves out the affected text rows
+ * rather than failing; the image row is always present.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.manualentry
 
@@ -42,53 +43,58 @@
         )
 
     /**
-     * Rows are yielded in display order (title, image, description), and toList materializes the
-     * sequence, so each call builds fresh view states.
+     * Rows are yielded in display order (title, image, description paragraphs), and toList
+     * materializes the sequence, so each call builds fresh view states. A text with nothing to
+     * show gets no row, so its margins do not leave a gap in the sheet.
      */
     private fun getRows(input: ManualEntryInformationBottomSheetDialogContent) = sequence<ContentViewState> {
-        yield(createTitleViewState(input))
+        val title = input.retailer?.loyaltyCard?.helpTitle ?: ""
+        if (title.isNotBlank()) {
+            yield(createTitleViewState(title))
+        }
 
         yield(createSpotHeroRowViewState())
 
-        yield(createDescriptionViewState(input))
+        val description = input.retailer?.loyaltyCard?.helpDescription ?: ""
+        yieldAll(splitIntoParagraphs(description).map { createParagraphViewState(it) })
     }.toList()
 
     /**
-     * A null retailer, loyalty card or helpTitle falls back to an empty string, so the row is
-     * still produced but shows no text; margins are size_24 on all four sides.
+     * The title is shown exactly as given; getRows only asks for this row when the title is not
+     * blank.
      */
-    private fun createTitleViewState(input: ManualEntryInformationBottomSheetDialogContent) = TextRowViewState(
+    private fun createTitleViewState(title: String) = TextRowViewState(
         textSource = StringTextSource(
-            input.retailer?.loyaltyCard?.helpTitle ?: "",
+            title,
             R.attr.pandoTextHeading1
         ),
         gravity = 1,
-        margin = Margin(
-            R.dimen.size_24,
-            R.dimen.size_24,
-            R.dimen.size_24,
-            R.dimen.size_24,
-        ),
+        margin = createTextMargin(),
     )
 
     private fun createSpotHeroRowViewState() = SpotHeroRowViewState()
 
     /**
-     * Uses the same null fallback as the title but with the body text style, and passes no gravity
-     * argument, so that parameter keeps its default.
+     * Splits at blank lines only, so a single line break stays inside its paragraph. Whitespace
+     * around a paragraph is dropped, which also removes the carriage return that a \r\n line
+     * ending leaves behind. A blank description has no paragraphs.
      */
-    private fun createDescriptionViewState(input: ManualEntryInformationBottomSheetDialogContent) =
+    private fun splitIntoParagraphs(description: String) =
+        description.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One paragraph of the help description in the body text style. It passes no gravity argument,
+     * so that parameter keeps its default.
+     */
+    private fun createParagraphViewState(paragraph: String) =
         TextRowViewState(
             textSource = StringTextSource(
-                input.retailer?.loyaltyCard?.helpDescription ?: "",
+                paragraph,
                 R.attr.pandoTextBody
             ),
-            margin = Margin(
-                R.dimen.size_24,
-                R.dimen.size_24,
-                R.dimen.size_24,
-                R.dimen.size_24
-            )
+            margin = createTextMargin()
         )
 
     /**
@@ -120,4 +126,19 @@
         strokeColor = R.attr.pandoColorActionable,
         itemType = ContentViewState.ContentType.BUTTON_ROW_V2,
     )
+
+    /**
+     * The title and every description paragraph share the same size_24 margin on all four sides.
+     */
+    private fun createTextMargin() = Margin(
+        R.dimen.size_24,
+        R.dimen.size_24,
+        R.dimen.size_24,
+        R.dimen.size_24
+    )
+
+    private companion object {
+        /** One or more blank lines; lines holding only whitespace count as blank. */
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
